When a leaderboard page fails to load, the user is left with nothing. A network failure is only written to the log. A server error such as a 500 ends up as an exception that is printed and swallowed. The spinner disappears and the list stays empty, or it stops growing. The user gets no message and has no way to try again except leaving and reopening the screen. When either the first page or a later one fails, the screen should say so and offer to retry loading that same page.

Today `leaderList(pageNo)` shows `loadLay`, posts the page and type, and on any callback hides `loadLay` again. In `onResponse` the first thing inside the `try` is `response.body().toString()`. For a non-success status Retrofit gives a null body, so this throws a NullPointerException. The catch block then prints it, as its own comment admits. In `onFailure` the only action is `Log.e("response-failure", call.toString())`, and the comment there says nothing is shown and no retry is made. Either way the user sees the spinner vanish and gets no explanation.

The cause is that neither path treats failure as a state the user needs to know about. The success path never checks `response.isSuccessful()`. It relies on the exception to bail out, which also makes a server error look the same as a parsing bug in the log output.

I want one small helper that tells the user the page could not be loaded and offers a retry of exactly that page. The retry calls `leaderList(pageNo)` again, so it reuses the existing request building, token and `typeValue` without any new state. Both the non-success branch of `onResponse` and `onFailure` call it with the `pageNo` the request was made for. That parameter is already captured by the anonymous callback for `new Loader(pageNo)`, so it is effectively final and can be used the same way.

I considered a Toast. It cannot carry a retry action, and the user would still have to leave the screen. A persistent error row in the adapter would be nicer for later pages, but it would mean changing `LeaderAdapter` and its item types, which lie outside this screen. A plain platform `AlertDialog` with "Retry" and "Cancel" needs only one new import and fits an `Activity` that already builds its UI directly. The message depends on the page: for page 1 it says the leaderboard could not be loaded, and for later pages it says more entries could not be loaded. The header text is already hardcoded as "Leaderboard", so hardcoded strings match the file's style.

In `onResponse` I check `!response.isSuccessful() || response.body() == null` right after `loadLay` is hidden. On that branch I log the status code under the same "response-failure" tag, show the dialog and return before the `try`. The catch comment then becomes false about the null body, so I reword it to cover only exceptions while reading a successful body. The list still keeps what it had in that case. In `onFailure` I keep the existing log line and add the helper call, updating its comment too.

A few edge cases need care. The callback can arrive after the user pressed back, because `onBackPressed` and the back button both call `finish()`. Showing a dialog on a finishing activity can leak a window or throw, so the helper returns early when `isFinishing()` is true. If the user cancels, the list is left exactly as it was. For a later page the trailing Loader row is probably still in the adapter. Whether it asks again depends on when the adapter fires its callback, probably only when the row is bound again. That is acceptable, because cancel means "not now". A parse error on a successful body still only prints, since retrying the same bytes would not help. Retrying many times simply repeats the request, and each attempt shows and hides `loadLay` as before.

Here are two examples. On page 1, a 500 response today produces a null body, a printed NullPointerException and an empty list. With the change, the same response produces a dialog saying "The leaderboard could not be loaded.", and "Retry" sends p "1" again. On page 2, which the Loader tagged 1 triggers, a dropped connection today only logs `call.toString()`. Now it also shows "More entries could not be loaded.", and "Retry" calls `leaderList(2)`.

A test should pin down four things. A non-success status shows the dialog and never reaches `updateList`. `onFailure` shows it with the correct page. Choosing retry issues a request with the same "p" and "type". No dialog appears once the activity is finishing. Callers that start this screen with the "type" extra are unaffected, because the request, the intent handling and the back behaviour stay the same.

@@ -9,6 +9,7 @@
 package net.ralvovio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +131,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadLay.setVisibility(View.GONE);
+                // A non-success status or an empty body offers a retry of the same page instead
+                // of failing inside the parsing below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("response-failure", "code " + response.code());
+                    showLoadError(pageNo);
+                    return;
+                }
                 try {
                     String data = response.body().toString();
                     if (data.startsWith("{")) {
@@ -170,8 +178,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception, including the null body of a non-success status, is only
-                    // printed, so the list keeps what it had.
+                    // Any exception while reading a successful body is only printed, so the list
+                    // keeps what it had.
                     ex.printStackTrace();
                 }
             }
@@ -179,11 +187,29 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadLay.setVisibility(View.GONE);
-                // A network failure is only logged; nothing is shown to the user and no retry is
-                // made.
+                // A network failure is logged and the user is offered a retry of the same page.
                 Log.e("response-failure", call.toString());
+                showLoadError(pageNo);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and lets them request it again. Nothing is
+     * shown once the screen is finishing, for example after back was pressed mid-request.
+     */
+    private void showLoadError(int pageNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leaderboard")
+                .setMessage(pageNo == 1
+                        ? "The leaderboard could not be loaded."
+                        : "More entries could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> leaderList(pageNo))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
